The posting service is started for each topic or reply but never stops itself, so it keeps running after every post has been answered, and it is only ended if something else stops it. The service should end on its own once all posts it has been given have got a response, success or failure, without ending early while another post is still compressing photos or waiting for the server.

Each post arrives through onStartCommand, which fills the fields from the intent. It then either calls postTopic directly or starts an ImageLoadTask that calls postTopic from onPostExecute. The HttpHelper callback's onSuccess shows a toast and sends the "topic" or "reply" broadcast. onFailure posts a notification or a toast. Nothing in the method or in either callback calls stopSelf. The method returns START_NOT_STICKY, but that only decides what happens after the process is killed. As a started service it stays alive until someone calls stopService, and the activity that starts it probably never does. The process is therefore held for nothing long after the upload is done.

The obvious fix would be stopSelf(startId) inside each callback, but that goes wrong when posts overlap. Say start 1 has photos and start 2 has none. Post 2 is sent at once and is likely answered while photo 1 is still being compressed. stopSelf(2) matches the latest start id, so the service is destroyed. onDestroy then cancels imageTask, which still refers to the task from start 1, and post 1 is silently never sent. Plain stopSelf() has the same problem. What I need is a count of posts that have started but not been answered.

So I keep a pendingPosts counter and lastStartId. onStartCommand records startId and increments the counter before doing anything else. A small finishPost decrements it at the top of both onSuccess and onFailure, and calls stopSelf(lastStartId) when it reaches zero. onStartCommand, the xUtils callbacks and onPostExecute all run on the main thread, so a plain int is enough. stopSelf with the latest id remains the safe choice if a new start has been delivered but not yet handled. Calling it at the top of the callbacks is fine because stopSelf only schedules onDestroy, so the toast, broadcast or notification in the rest of the callback still run.

With the two starts above, the current code leaves the service running indefinitely after both answers. With the new lines, pendingPosts goes to 2. The answer to post 2 brings it to 1 and nothing stops. Post 1 is sent after compression, and its answer brings the count to 0 and stops the service with id 2. finishPost ignores a call when the count is already zero. That matters because postTopic is public and could be called without a start, and without the guard a stray answer would push the count below zero, so later answers would never bring it back to zero and stop the service. If onStartCommand threw before posting, the count would leak and the service would simply stay up as it does today. The return value and the per-post behaviour are unchanged, so the START_NOT_STICKY check in the existing test still holds.

A test should start the service twice with Robolectric, then drive the callbacks. After the first answer the service must not be stopped, and after the second it must be. The onStartCommand comment needs a small correction, because the counter is not overwritten on each start the way the post fields are.

@@ -80,11 +80,34 @@
     }
 
     /**
-     * Each start overwrites every field, including params, with this intent's data. A photo task
-     * keeps its own copy of them, so a post started while another compresses does not mix them.
+     * Posts started but not yet answered; the service stops itself once this drops to zero.
+     */
+    public int pendingPosts = 0;
+    public int lastStartId;
+
+    /**
+     * Called on the main thread when a post gets its answer, whatever the outcome. stopSelf with
+     * the latest start id leaves the service running if a newer start has arrived meanwhile.
+     */
+    public void finishPost() {
+        if (pendingPosts == 0) {
+            return;
+        }
+        pendingPosts--;
+        if (pendingPosts == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Each start overwrites every post field, including params, with this intent's data. A photo
+     * task keeps its own copy of them, so a post started while another compresses does not mix
+     * them. The pending count is raised, not overwritten, so the service outlives every post.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        pendingPosts++;
         photos = (ArrayList<PhotoModel>) intent.getSerializableExtra("images");
         files = (ArrayList<FileModel>) intent.getSerializableExtra("files");
         voice = (VoiceModel) intent.getSerializableExtra("voice");
@@ -151,6 +174,7 @@
         utils.send(HttpRequest.HttpMethod.POST, url, params, new HttpHelper.Callback() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishPost();
 
                 if (isSuccess(responseInfo)) {
                     Toast.makeText(PostTopicService.this, "帖子发表成功！", Toast.LENGTH_SHORT).show();
@@ -179,6 +203,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishPost();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     Notification noti = new Notification.Builder(PostTopicService.this)
                             .setContentTitle("发帖失败")
